In the bottom sheet with the showName switch, the switch can be flipped again while a save is still running, so saves can overlap and the listener can be told a state other than the one just saved. Keep the switch locked until the reply arrives, and report the saved state to the listener.

setData reads switchB while building the arguments for the "/renzhenSetting" post and leaves the switch usable while the request runs. When a reply with status 200 arrives and type is 0, the code reads the switch a second time and hands that value to listener. Nothing ties this second reading to the value that was posted, so any flip in between breaks the link between the two.

Suppose the switch goes on and, before the reply, off again, and each flip leads to setData(0). The present lines post showName 1 and then showName 0. If both succeed, the first reply already calls onclick(0, 0), although it confirms the value 1. The two requests may also reach the server in the opposite order, which would leave 1 stored while the switch shows off. With the new lines the first call posts 1 and disables the switch, the second tap has no effect, and the reply enables the switch again and calls onclick(0, 1).

I considered only capturing the posted value. That would correct what listener receives, but two saves could still overtake each other. Numbering the requests and ignoring stale replies would not control the order on the server either. Disabling the switch removes the overlap at its source, and it probably also gives the user a visual hint that a save is running. I still capture the value in showName, because the posted state is exactly what listener should hear about, and it no longer depends on a view lookup when the reply arrives.

The switch has to become usable again after every outcome, so I enable it at the top of the callback, before the when on result; a rejected save or a network error must not leave it locked. The callback uses the same switchB instance that was disabled, so a reply that comes after the sheet is closed only touches the old view. This relies on Fuel delivering the callback on the main thread, which the existing view access there already needs. A failed save still leaves the switch in its new position, which I treat as a separate question. A test should pin down that the switch is disabled after setData(0), that it is enabled after a success, a non-200 status and a failure, and that onclick receives the posted value.

@@ -76,14 +76,23 @@
     /**
      * Reads the switch when called, so the view must exist. For example, type 0 with the switch on
      * posts ("type" to 0, "showName" to 1).
+     *
+     * The switch is disabled while the save is running, so the user cannot start a second save
+     * before the first one is answered.
      */
     fun setData(type:Int){
         val gson = Gson()
-        Fuel.post("/renzhenSetting", arrayListOf("type" to type,"showName" to (if(view!!.findViewById<SwitchButton>(R.id.switchB).isChecked)1 else 0))).response(
+        val switchB = view!!.findViewById<SwitchButton>(R.id.switchB)
+        val showName = if(switchB.isChecked)1 else 0
+        switchB.isEnabled = false
+        Fuel.post("/renzhenSetting", arrayListOf("type" to type,"showName" to showName)).response(
             object : ResponseDeserializable<res_general> {
                 override fun deserialize(reader: Reader): res_general? =
                     gson.fromJson(reader, object : TypeToken<res_general>() {}.type)
             }){ request, response, result ->
+
+            // Unlocks the switch whatever the outcome, so a failed save can be tried again.
+            switchB.isEnabled = true
 
             when (result) {
                 is Result.Success -> {
@@ -92,10 +101,9 @@
                     if (data.status ==200) {
                         if (context != null) {
                             util.showTip("设置成功")
-                            // Re-reads the switch when the reply arrives and passes its current
-                            // state, not the posted one.
+                            // Passes the posted state, which is the one the server has just saved.
                             if(type == 0){
-                                listener?.onclick(type,(if(view!!.findViewById<SwitchButton>(R.id.switchB).isChecked)1 else 0))
+                                listener?.onclick(type,showName)
                             }
                         }
                     }else{
